On the PPPoE step of the mesh guide, the inputs shown, the inputs Next waits for and the values submitted are decided separately and disagree. A router that reports no MTU gets the short account and password page, yet the hidden MTU is still checked and, outside Chinese, sent with the service and server names. An empty hidden value crashes the page. Only inputs belonging to the page should count, and Next should be right once the page settles. An unusable MTU, including one too large to read, should bring up the usual tip with its field open and focused. Routers that report an MTU should receive what they do now.

The page has three shapes, but the code never says so. A language switch in initView chooses the visible fields, a second switch in isBtnEnable chooses the required ones, and submitData compares mLan with "ru", "zh" and "tw" to choose what to read and send. On top of that sits isOld, which showWanPortCfg sets when the config is null or has no MTU. isBtnEnable honours isOld; submitData never looks at it. That is where the trouble comes from.

Take language "en", a router whose ADSL config carries no MTU, account "a" and password "b". showWanPortCfg sets isOld to true and hides the advanced row, its section and the separate MTU layout. isBtnEnable then asks only for account and password, so Next is enabled. submitData still reads etPppoeMtu, which is no longer on the page. If it holds an empty string, Integer.valueOf throws NumberFormatException and the activity goes down. If the layout prefills it, which I still have to check, the router is sent an MTU the user never saw.

Chinese has the same weakness in another form. For "zh" and "tw" no MTU is sent, yet submitData parses etPppoeMtu and checks its range before building anything. With an empty field it throws; with "1500" it shows an MTU tip about an input the page does not offer. The check has no purpose there, since its result is never used in the message.

The smallest repair would be adding isOld to the conditions in submitData. That stops the crash, but leaves three places that each combine a language code with a flag and have to be kept in step by hand. The mismatch exists because of that arrangement, so I prefer to name the shape once and let the three places ask it. I therefore introduce a small private enum, PppoeForm, with ACCOUNT_ONLY, SINGLE_MTU and ADVANCED, and hold the current one in mForm in place of isOld.

formForLanguage maps zh and tw to ACCOUNT_ONLY, ru to SINGLE_MTU and everything else to ADVANCED, which is the grouping both present switches use. showWanPortCfg applies that result when the config has an MTU, and ACCOUNT_ONLY otherwise. Until the router answers, mForm has to follow the language, because edits made early are judged by the language rule today; so initValues sets it right after mLan is read. The field starts as ADVANCED, which matches the default branch an empty mLan falls into now.

getMtuInput then answers the one question the button and the submission share: which MTU field belongs to this page, if any. It gives etPppoeMtu2 for SINGLE_MTU, etPppoeMtu for ADVANCED and null for ACCOUNT_ONLY. isBtnEnable requires account, password and that field when there is one, so for each language with a router that reports an MTU the result is the same as today. submitData checks the MTU only when the field exists, and picks the short AdslCfg when it does not.

For the "en" example on a router without an MTU, the new path gives a null MTU input, skips the check, and builds an AdslCfg with username "a", password "b" and the automatic DNS config. That is the very message the zh and tw branch already builds, so no new message shape goes out. What does change is that such a router no longer receives MTU, server name and service name for other languages. I consider that right, because the page offers none of the three, and the short message is one this activity already relies on.

For routers that do report an MTU I want the submitted fields left alone. Russian needs some care here: its page shows only the separate MTU field, while the present comment says every language other than zh and tw also sends the server and service names. I keep sending them for SINGLE_MTU, probably as empty strings, since dropping them would change what a newer router receives, and nothing in this problem calls for that.

There is also a timing gap. isBtnEnable runs on edits, and nothing in showWanPortCfg's two branches calls it as the shape changes. Someone on "en" can type account and password with an empty MTU before the config arrives, which leaves Next disabled. If the short page then appears, Next stays disabled until another keystroke, although nothing on the page is missing. Applying a form therefore ends by evaluating the button again. It also disables Next when account or password is empty at that moment, which is the rule the first keystroke would impose anyway.

The MTU rejection needs work as well. On the advanced page the field sits in a section that the user opens by tapping the row, so an out-of-range value can be refused while the field is closed away. With "1500" the present code shows the tip, re-arms mDoubleCheck and returns, leaving the user to find the field. The new lines open the section when the form is ADVANCED and move focus to the MTU input, and otherwise refuse it in the same way. For Russian the field is already on the page, so focus is enough.

The parse has its own hole. "99999999999" does not fit an int, so Integer.valueOf throws before the range comparison is reached. isMtuValid catches NumberFormatException and treats such text as unacceptable, which leads to the same tip. The bounds stay inclusive: 576 and 1492 pass, 575 and 1493 do not. Because only text that passed gets as far as the builder, the later Integer.valueOf in setMtu is safe.

Opening the section from two places means the arrow, the visibility and isExpand must move together. isExpand reads backwards, since true means the next tap will open the section, so I put the three assignments in showAdvanceItem and document the flag. The tap handler passes isExpand itself, which yields the same rotation, visibility and flipped flag as now. Applying a form without the advanced row closes the section through the same method, so a section opened before the config arrives cannot leave the flag out of step.

I leave the other-mode link as it is: hidden for ru, shown for the default languages, untouched for zh and tw, and untouched when the config has no MTU. The hand branch still has the last word on it in both cases. The guide screens that choose a connection type hold this activity's class as their next step, and neither the class name nor the "hand" extra it reads changes, so they need no attention.

A test should pin the table of language against MTU presence: for each pair, the visible views, whether Next is enabled with only account and password filled, and which fields reach presenter.setWanCfg. The most telling rows are "en" and "ru" without a reported MTU, and "zh" with an empty etPppoeMtu, all of which should submit. Next come the MTU texts 575, 576, 1492, 1493 and 99999999999 on the advanced page, where a refusal must open the section and leave Next usable for another try. Last is the late config: fill account and password, deliver a config without an MTU, and expect Next to be enabled with no further typing.

@@ -1,9 +1,10 @@
 /*
  * Collects PPPoE login details in the mesh setup guide and sends them to the router as a WAN
  * configuration. onCreate binds views and runs initValues, which installs filters and watchers and
- * asks the presenter for the WAN settings; showWanPortCfg then picks the old or new form and sets
- * isOld. Each edit to account, password or MTU reruns isBtnEnable, and Next runs submitData, which
- * checks the MTU, builds Wan protobuf messages and passes them to the presenter. The presenter's
+ * asks the presenter for the WAN settings; showWanPortCfg then settles mForm, which decides the
+ * fields shown, required and sent. Each edit to account, password or MTU reruns isBtnEnable, and
+ * Next runs submitData, which checks the MTU if the form has one, builds Wan protobuf messages and
+ * passes them to the presenter. The presenter's
  * view callbacks close the progress popup, release the mDoubleCheck guard and move to the Wi-Fi or
  * troubleshooting screen.
  */
@@ -110,6 +111,10 @@
     private MyClickText mTextClick;
     private final int ADLS = 2;
     private int start = 0, end = 0;
+    /**
+     * True while the advanced section is closed, meaning that the next tap on its row opens it.
+     * Only showAdvanceItem changes it.
+     */
     private boolean isExpand = true;
     /**
      * Read from the launching Intent's "hand" extra. When true, the page shows a back button,
@@ -117,10 +122,22 @@
      */
     private boolean hand;
     /**
-     * Set by showWanPortCfg when the router's ADSL config lacks an MTU. While it is true,
-     * isBtnEnable requires only account and password.
-     */
-    private boolean isOld = false;
+     * The shapes the page can take. The shape decides which fields are shown, which ones Next
+     * waits for and which ones submitData checks and sends.
+     */
+    private enum PppoeForm {
+        /** Account and password, without any MTU field. */
+        ACCOUNT_ONLY,
+        /** Account, password and the separate MTU field etPppoeMtu2. */
+        SINGLE_MTU,
+        /** Account, password and the advanced row, whose MTU field is etPppoeMtu. */
+        ADVANCED
+    }
+
+    /**
+     * Follows the language until showWanPortCfg knows whether the router reports an MTU.
+     */
+    private PppoeForm mForm = PppoeForm.ADVANCED;
     /**
      * Guards against submitting twice. It is cleared when Next starts submitData and set back to
      * true by each presenter callback, by a rejected MTU and by toNextActivity.
@@ -133,8 +150,8 @@
     private final String UK = "uk";
     private String tip = "", clickString = "";
     /**
-     * Language code from Utils.getLanguageForPlugin. It is compared with ZH, TW and RU to choose
-     * which MTU field is shown, required and sent.
+     * Language code from Utils.getLanguageForPlugin. formForLanguage compares it with ZH, TW and
+     * RU to choose the form for routers that report an MTU.
      */
     private String mLan = "";
     private String mtu = "", mService = "", mServer = "";
@@ -166,6 +183,8 @@
 
         /* 获取语言环境 */
         mLan = Utils.getLanguageForPlugin();
+        // Edits made before the router answers are judged by the language's form.
+        mForm = formForLanguage();
 
         // setFilters replaces any filters already on the view, so afterwards the password's input
         // passes only through asciiFilter. The length watcher with limit 128 is added separately.
@@ -308,13 +327,10 @@
             // advanced and MTU views hidden.
             if (wanPortCfg != null && wanPortCfg.getAdsl().hasMtu()) {
                 //新协议
-                isOld = false;
+                applyForm(formForLanguage());
                 initView();
             } else {
-                isOld = true;
-                mAdvaceItem.setVisibility(View.GONE);
-                mAdvaceLayout.setVisibility(View.GONE);
-                pppoeRussiaMtuLayout.setVisibility(View.GONE);
+                applyForm(PppoeForm.ACCOUNT_ONLY);
                 if (hand) {
                     mTips.setText(R.string.mesh_setting_guide_choose_net_adsl_detail);
                     mOtherMode.setVisibility(View.GONE);
@@ -328,31 +344,68 @@
     }
 
     /**
-     * Chooses visible fields by language. zh and tw hide all MTU and advanced views; ru hides the
-     * other-mode link and advanced row but shows the separate MTU field; every other language
-     * shows the advanced row. The hand flag then sets the titles and, when true, hides the
-     * other-mode link and shows back.
-     */
-    private void initView() {
+     * The form for a router that reports an MTU.
+     */
+    private PppoeForm formForLanguage() {
         switch (mLan) {
             case ZH://简体
             case TW:
-                mAdvaceLayout.setVisibility(View.GONE);
-                mAdvaceItem.setVisibility(View.GONE);
-                pppoeRussiaMtuLayout.setVisibility(View.GONE);
-                break;
+                return PppoeForm.ACCOUNT_ONLY;
             case RU://俄罗斯
-                mOtherMode.setVisibility(View.GONE);
-                mAdvaceLayout.setVisibility(View.GONE);
-                mAdvaceItem.setVisibility(View.GONE);
-                pppoeRussiaMtuLayout.setVisibility(View.VISIBLE);
-
-                break;
+                return PppoeForm.SINGLE_MTU;
             default:
-                mOtherMode.setVisibility(View.VISIBLE);
-                mAdvaceLayout.setVisibility(View.VISIBLE);
-                pppoeRussiaMtuLayout.setVisibility(View.GONE);
-                break;
+                return PppoeForm.ADVANCED;
+        }
+    }
+
+    /**
+     * Switches the page to the given form and re-evaluates the Next button, since text typed
+     * earlier may be enough for the new form. An advanced section that is already open stays open
+     * when the form still has it.
+     */
+    private void applyForm(PppoeForm form) {
+        mForm = form;
+        mAdvaceLayout.setVisibility(form == PppoeForm.ADVANCED ? View.VISIBLE : View.GONE);
+        if (form != PppoeForm.ADVANCED) {
+            showAdvanceItem(false);
+        }
+        pppoeRussiaMtuLayout.setVisibility(form == PppoeForm.SINGLE_MTU ? View.VISIBLE : View.GONE);
+        isBtnEnable();
+    }
+
+    /**
+     * Opens or closes the advanced section and turns its arrow to match.
+     */
+    private void showAdvanceItem(boolean show) {
+        mIvAdvance.setRotation(show ? 180F : 0F);
+        mAdvaceItem.setVisibility(show ? View.VISIBLE : View.GONE);
+        isExpand = !show;
+    }
+
+    /**
+     * Returns the MTU field that belongs to the current form, or null when the form has none.
+     */
+    private CleanableEditText getMtuInput() {
+        switch (mForm) {
+            case SINGLE_MTU:
+                return etPppoeMtu2;
+            case ADVANCED:
+                return etPppoeMtu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the texts and links around a form that applyForm has already laid out. SINGLE_MTU hides
+     * the other-mode link and ADVANCED shows it. The hand flag then sets the titles and, when
+     * true, hides the other-mode link and shows back.
+     */
+    private void initView() {
+        if (mForm == PppoeForm.SINGLE_MTU) {
+            mOtherMode.setVisibility(View.GONE);
+        } else if (mForm == PppoeForm.ADVANCED) {
+            mOtherMode.setVisibility(View.VISIBLE);
         }
         if (hand) {
             headerTitle.setText(R.string.internetinfo_text_adls);
@@ -405,29 +458,14 @@
 
 
     /**
-     * flag is true when a required field is empty. isOld, zh and tw require account and password;
-     * ru also requires etPppoeMtu2; other languages also require etPppoeMtu. Example: language en,
-     * account "a", password "b" and an empty etPppoeMtu give true, so Next is disabled. isOld
-     * stays false until showWanPortCfg runs, so earlier edits use the language rule.
+     * flag is true when a required field is empty. Every form requires account and password, and a
+     * form with an MTU field requires that too. Example: form ADVANCED, account "a", password "b"
+     * and an empty etPppoeMtu give true, so Next is disabled.
      */
     private void isBtnEnable() {
-        boolean flag = false;
-        if (isOld) {
-            flag = TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString());
-        } else {
-            switch (mLan) {
-                case ZH:
-                case TW:
-                    flag = TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString());
-                    break;
-                case RU:
-                    flag = TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString())|| TextUtils.isEmpty(etPppoeMtu2.getText());
-                    break;
-                default:
-                    flag = TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString()) || TextUtils.isEmpty(etPppoeMtu.getText());
-                    break;
-            }
-        }
+        CleanableEditText mtuInput = getMtuInput();
+        boolean flag = TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString())
+                || (mtuInput != null && TextUtils.isEmpty(mtuInput.getText()));
         if (flag) {
             mNextBtn.setEnabled(false);
         } else {
@@ -470,38 +508,54 @@
                 break;
             case R.id.advance_layout:
                 //动画效果
-                mIvAdvance.setRotation(isExpand ? 180F : 0F);
-                mAdvaceItem.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                isExpand = isExpand ? false : true;
+                showAdvanceItem(isExpand);
                 break;
         }
     }
 
     /**
-     * Reads the form, checks the MTU and builds the config from inner to outer: DNS, AdslCfg,
-     * WanPortCfg, then WanCfg.
+     * The text must parse as an integer between 576 and 1492 inclusive. Text that is no int, such
+     * as "99999999999", is refused like any other bad value.
+     */
+    private boolean isMtuValid(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 576 && value <= 1492;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the form, checks the MTU if the form has one and builds the config from inner to
+     * outer: DNS, AdslCfg, WanPortCfg, then WanCfg.
      */
     public void submitData() {
         name = mAccout.getText().toString();
         password = mPwd.getText().toString();
         mServer = etPppoeServerName.getText().toString();
         mService = etPppoeServiceName.getText().toString();
-        // ru reads the separate MTU field. Every other language, including zh and tw where no MTU
-        // is sent, still takes etPppoeMtu.
-        mtu = mLan.equals("ru") ? etPppoeMtu2.getText().toString() : etPppoeMtu.getText().toString();
-
-        // The MTU text must parse as an integer between 576 and 1492 inclusive. 1492 passes, while
-        // 1500 shows the tip toast and re-arms mDoubleCheck without sending anything.
-        if (Integer.valueOf(mtu) < 576 || Integer.valueOf(mtu) > 1492) {
-            CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
-            mDoubleCheck = true;
-            return;
+        // A form without an MTU field has nothing to check here.
+        CleanableEditText mtuInput = getMtuInput();
+        if (mtuInput != null) {
+            mtu = mtuInput.getText().toString();
+            // A refused MTU shows the tip toast, brings its field into view and re-arms
+            // mDoubleCheck without sending anything.
+            if (!isMtuValid(mtu)) {
+                CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+                if (mForm == PppoeForm.ADVANCED) {
+                    showAdvanceItem(true);
+                }
+                mtuInput.requestFocus();
+                mDoubleCheck = true;
+                return;
+            }
         }
         // Automatic DNS with both server strings empty.
         dns = Wan.WanDnsCfg.newBuilder().setDns1("").setDns2("").setAutomic(true).build();
-        // zh and tw send only username, password and DNS. Other languages also send MTU, server
-        // name and service name.
-        adslCfg = (mLan.equals("zh") || mLan.equals("tw")) ? Wan.AdslCfg.newBuilder()
+        // A form without an MTU field sends only username, password and DNS. The others also send
+        // MTU, server name and service name.
+        adslCfg = (mtuInput == null) ? Wan.AdslCfg.newBuilder()
                 .setUname(name).setPasswd(password).setDns(dns).build() :
                 Wan.AdslCfg.newBuilder()
                         .setMtu(Integer.valueOf(mtu)).setUname(name)
